A failed SSO auto-login can leave the app half logged in. If the server sends an onboarding, brand guideline or request status value that cannot be read, the listener reports failure, but the user, the login flag and the SSO token have already been stored. Separately, a valid JSON reply without "data" ends silently: no failure is recorded and the completion callback is never called, so a waiting caller hangs. A rejected reply should leave stored login state and SDK settings untouched, and every reply should report an outcome. Logins from well-formed replies must behave as they do today.

The listener treats reading the reply and acting on it as one continuous activity. In onSuccess it takes user_id with getString, stores it, stores the nickname and device_uuid, saves the whole object, sets the login preference to true and stores client_sso_token. Only after that does it read ks_cb_request_status, onboarding_topics and brand_guidelines. Those three reads use getInt and getBoolean, which throw JSONException on a value they cannot convert, and the catch then calls onFailure.

The cause of the half-finished login is therefore the order of operations. The comment beside getInt even says that onFailure runs after the preferences above have been written. onFailure sends the failed event and passes false to onComplete, but it undoes nothing. The caller hears that sign-in failed while the stored state says that the user is logged in, and the stored token makes SSOManager.performSsoLogin return early if the same token is passed again. A retry with that token would therefore probably do nothing.

The second problem is the check on responseObject.has("data"). When the key is absent, the body is skipped, no exception is thrown, and the method returns. Neither onComplete?.invoke(true) nor onFailure is reached. A caller that shows a progress state until the callback arrives would wait forever, and analytics would hold no trace of the failed attempt.

I want to read everything that can be rejected before the first write. A small private class nested in the listener, AutoLoginPayload, takes the "data" object and fills its properties during construction. If any strict read throws, no instance exists and the code below it never runs. The rest of onSuccess then works from plain values, and the existing catch still turns the exception into onFailure with its message.

The alternative is to keep the order and roll back in onFailure. That would mean remembering the previous user, nickname, device id, login flag and token, and restoring each of them. The device_uuid write also carries a callback that calls callUpdateDevice, and the write runs in the background, so a rollback could race with a device update that has already started. onFailure is also called by the network layer, where there is nothing to roll back. Validating first avoids all of that.

Another option is to make the three strict reads lenient, with optInt and optBoolean. That would turn a malformed value into a default and report success, which changes what the app accepts from the server. Today such a reply is a failure, and I think it should remain one; only its side effects are wrong. I therefore keep getInt and getBoolean, and I keep the has checks in front of them.

Those has checks matter because an absent key and a present key have different effects. When onboarding_topics is absent, the current code leaves SDKSettings.isOnboardingTopicSelectionDone alone. I represent an absent key as null in the payload and assign the setting only when the value is not null, so the existing setting survives. An explicit JSON null still counts as present, so getInt or getBoolean still throws on it, but the rejection now comes before any write.

For the missing key, calling getJSONObject("data") without the has check is enough. It throws JSONException when the key is absent, just as it already does when "data" is present but is not an object. Both cases then share the path that a null or empty response already takes. Dropping the if also removes one level of nesting, so the body sits at the normal indentation inside the try.

Take a reply whose data is {"user_id":"u1","ks_cb_request_status":2,"onboarding_topics":1}. Today "u1" is stored, device_uuid is stored as an empty string, login becomes true, the token is saved and SDKSettings.cbRequestStatus becomes 2. Then getBoolean throws on the number 1, and onComplete receives false. With the payload read first, the same exception arises during construction: nothing is stored, cbRequestStatus keeps its old value, and onComplete still receives false. For the reply {"message":"expired"}, today nothing happens at all, whereas afterwards sendAutoLoginFailedEvent is called and onComplete receives false.

The order of the reads inside the payload deserves some care, because the first exception supplies the message that onFailure passes on. I keep user_id first, followed by request status, onboarding and brand guidelines, so a reply with several bad fields still fails on the same one as today. The nickname, device_uuid and is_user_signedup reads use the opt methods, which do not reject a value, so their position does not matter. For is_user_signedup, optBoolean with a false default already covers the absent key, which makes its separate has check redundant.

The sequence of effects for an accepted reply stays as it is: the preferences first, then the settings, and the analytics event just before onComplete receives true. The user_object preference is still written from dataObj.toString(), so its stored form does not change. Several comments do become wrong, including the header's account of failures, the remark about getInt throwing after the writes, and the one that mentions the data branch, so they have to be corrected too.

Tests should pin the rejected cases by their side effects as well as by the callback. A wrongly typed value in each of the three strict fields should leave the login preference, the token and every setting as they were, with exactly one false passed to onComplete. A reply without "data" should give one false and one failed event. A complete reply should still store every value, assign the settings and report true, and a reply with only user_id should succeed without touching the three settings. One limit remains: the try still surrounds the later calls, so a JSONException thrown inside the completion callback itself would reach onFailure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Finishes an SSO auto-login once the server replies. The user payload under "data" is stored in
  * shared preferences, SDKSettings flags are set from it, the socket and analytics identity are set
- * up, a login event is posted, and a signup or login analytics event is sent. Any JSONException,
- * including one from a null or empty response, is sent to onFailure. onFailure logs a failed
- * sign-in and reports false to onComplete.
+ * up, a login event is posted, and a signup or login analytics event is sent. The payload is read
+ * in full before any of this starts, so a rejected reply leaves the stored login state as it was.
+ * Any JSONException, including one from a null or empty response or from a response without
+ * "data", is sent to onFailure. onFailure logs a failed sign-in and reports false to onComplete.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -25,45 +26,33 @@
 class AutoLoginSuccessListener(private val context: Context, private val ssoToken: String, private val onComplete: ((Boolean) -> Unit)?) : ResponseListener {
     override fun onSuccess(response: String?) {
         try {
-        val responseObject = JSONObject(response ?: "")
-        if (responseObject.has("data")) {
-            val dataObj = responseObject.getJSONObject("data")
-            // getString throws if user_id is missing, so a payload without it ends in onFailure
-            // before anything is stored.
-            val gnUser = dataObj.getString("user_id")
+            // Both lines throw on a reply that cannot be used, so it ends in onFailure before
+            // anything is stored or set.
+            val dataObj = JSONObject(response ?: "").getJSONObject("data")
+            val payload = AutoLoginPayload(dataObj)
 
-            SharedPrefUtils.setStringPreference(context, "genu_user", gnUser)
+            SharedPrefUtils.setStringPreference(context, "genu_user", payload.userId)
 
-            var nickName = dataObj.optString("nickname", "")
             // An empty nickname leaves any previously stored nick_name as it was.
-            if (!TextUtils.isEmpty(nickName)) {
-                SharedPrefUtils.setStringPreference(context, "nick_name", nickName)
+            if (!TextUtils.isEmpty(payload.nickName)) {
+                SharedPrefUtils.setStringPreference(context, "nick_name", payload.nickName)
             }
 
-            val deviceUUID = dataObj.optString("device_uuid", "")
             // Stored even when empty. An empty device_uuid makes DeviceViewModel skip device
             // updates. The device record (with the push token) is updated once it is stored: the
             // write runs in the background.
-            SharedPrefUtils.setStringPreference(context, "device_uuid", deviceUUID) { DeviceViewModel.getInstance().callUpdateDevice(context) }
+            SharedPrefUtils.setStringPreference(context, "device_uuid", payload.deviceUUID) { DeviceViewModel.getInstance().callUpdateDevice(context) }
             SharedPrefUtils.setStringPreference(context, "user_object", dataObj.toString())
             SharedPrefUtils.setBoolPreference(context, "login", true)
             // Storing the token here lets SSOManager.performSsoLogin return early when the same
-            // token is passed again.
+            // token is passed again. A rejected payload never gets here, so its token can be
+            // tried again.
             SharedPrefUtils.setStringPreference(context, "client_sso_token", ssoToken)
 
-            if (dataObj.has("ks_cb_request_status")) {
-                // getInt and getBoolean below throw on values of the wrong type; onFailure then
-                // runs after the preferences above have already been written.
-                SDKSettings.cbRequestStatus = dataObj.getInt("ks_cb_request_status")
-            }
-
-            if (dataObj.has("onboarding_topics")) {
-                SDKSettings.isOnboardingTopicSelectionDone = dataObj.getBoolean("onboarding_topics")
-            }
-
-            if (dataObj.has("brand_guidelines")) {
-                SDKSettings.isBrandGuidelinesAccept = dataObj.getBoolean("brand_guidelines")
-            }
+            // A key missing from the payload leaves its setting as it was.
+            payload.cbRequestStatus?.let { SDKSettings.cbRequestStatus = it }
+            payload.onboardingTopics?.let { SDKSettings.isOnboardingTopicSelectionDone = it }
+            payload.brandGuidelines?.let { SDKSettings.isBrandGuidelinesAccept = it }
 
             NavigatorRegistry.uiNavigator?.socketConnectDisconnect(context)
             GenuInApplication.getInstance()?.setIdentity()
@@ -81,16 +70,15 @@
             participantGroup["login_provider"] = LoginProvider.AUTO_LOGIN.value
             NetworkTimingManager.addApiDetails(participantGroup)
 
-            // optBoolean also accepts the string "true": for example, is_user_signedup true logs
-            // "KS Signed Up", while false or a missing key logs "KS Logged In".
-            if (dataObj.has("is_user_signedup") && dataObj.optBoolean("is_user_signedup", false)) {
+            // is_user_signedup true logs "KS Signed Up", while false or a missing key logs
+            // "KS Logged In".
+            if (payload.isSignedUp) {
                 GenuInApplication.getInstance()?.sendEventLogs(context, "KS Signed Up", participantGroup)
             } else {
                 GenuInApplication.getInstance()?.sendEventLogs(context, "KS Logged In", participantGroup)
             }
-            // onComplete reports success only at the end of the data branch.
+            // onComplete reports success only after all the steps above.
             onComplete?.invoke(true)
-        }
         } catch (e: JSONException) {
             onFailure(e.message)
         }
@@ -104,4 +92,23 @@
         SSOManager.sendAutoLoginFailedEvent(context, error)
         onComplete?.invoke(false)
     }
+
+    /**
+     * The values taken from the "data" object, all read while the instance is built. A missing
+     * user_id, or a status, topics or guidelines value of the wrong type, throws JSONException.
+     * Those last three are null when their key is missing.
+     */
+    private class AutoLoginPayload(dataObj: JSONObject) {
+        val userId: String = dataObj.getString("user_id")
+        val nickName: String = dataObj.optString("nickname", "")
+        val deviceUUID: String = dataObj.optString("device_uuid", "")
+        val cbRequestStatus: Int? =
+            if (dataObj.has("ks_cb_request_status")) dataObj.getInt("ks_cb_request_status") else null
+        val onboardingTopics: Boolean? =
+            if (dataObj.has("onboarding_topics")) dataObj.getBoolean("onboarding_topics") else null
+        val brandGuidelines: Boolean? =
+            if (dataObj.has("brand_guidelines")) dataObj.getBoolean("brand_guidelines") else null
+        // optBoolean also accepts the string "true".
+        val isSignedUp: Boolean = dataObj.optBoolean("is_user_signedup", false)
+    }
 }
